The chat-group manager can add only one member per call, even though the operation is called addGroupMembers. A caller that wants to invite several people has to loop over the members and call it once for each. Nothing stops the same member from being sent twice, and an accidentally empty selection passes silently. The manager should offer a way to add a batch of members to one group in a single call. Each distinct member should be requested once. An empty batch should be rejected, and the caller should learn how many requests were actually started.

Today every operation on ChatGroupManager follows one shape. The method builds a fresh RequestTask subclass with the manager, the calling Activity, the callback and the arguments, then calls executeAsync. addGroupMembers is no exception. It takes a String key and a single int value and forwards both unchanged to one JoinChatGroupTask. Its callback type is ResultCallback<ChatGroupInfoWrapper>. The method name is plural, but the signature adds exactly one member per call.

That pushes a small but repeated job onto every caller that adds people from a multi-selection. The caller has to write the loop, and the obvious loop has two weaknesses. It does not notice when the same member id appears twice in the selection, so it starts two join requests for one person. It also does nothing at all when the selection is empty. The caller never gets a callback and has no sign that nothing happened. Both belong naturally to the manager, which already owns the rule of one task per request.

So I want a batch form of adding members next to the existing one. It keeps the same name, addGroupMembers, and the same Activity, callback and key parameters, but takes an int[] of values instead of a single int. I am deliberately not changing the existing interface method. AppContext assigns the manager to chatGroupService, which is most likely typed as the ChatGroupService interface. Every existing call with a single int has to keep compiling and behaving as it does now. An overload on the concrete class leaves the interface alone. Overload resolution picks the int version for a plain int argument without any boxing or array creation, so a call like addGroupMembers(activity, callback, "k", 5) still resolves exactly as before.

I considered a varargs parameter instead of int[]. It would make single-value calls ambiguous to a reader, even though the compiler would still prefer the fixed-arity method. An explicit array makes the batch intent visible at the call site, so I prefer it. I also considered adding the batch to the interface. That would force every implementation to change, for what is really a convenience built entirely from the existing single-member task.

The batch does not invent a new request type. It starts one JoinChatGroupTask per distinct value, built exactly as the single-member method builds it: this, activity, resultCallback, key, value. The new method therefore goes through the same groupLoader provider that every other task reaches through the manager, and it keeps the rule that no task object is reused between requests. The callback is shared across those tasks. Since each task most likely reports its own result, the callback will probably be called once per started task. The method's documentation says so, because a caller who expects a single summary callback would otherwise be surprised.

Duplicates are removed before any task starts. A small private static helper collects the values into a LinkedHashSet<Integer> and copies them back into an int[]. A plain HashSet would lose ordering. LinkedHashSet keeps the order in which each value first appears, so the requests start in the order the caller listed them, minus repeats. I use explicit generic type arguments instead of the diamond, which matches the older Java style the rest of this code is written in. The change needs imports for java.util.LinkedHashSet and java.util.Set, kept in a separate group after the project imports.

An empty array is rejected with an IllegalArgumentException rather than treated as a no-op. A silent no-op would reproduce exactly the problem I want to remove: a caller whose selection ended up empty would wait for a callback that never comes. I am not adding special handling for a null array. Reading values.length fails on its own, and null-checking is not what this change is about.

The method returns the number of tasks it started. This gives the caller what it needs to know how many callbacks to expect. For example, it can show progress or decide when a whole batch has reported back. The interface methods still return nothing, and I am leaving them that way.

Two examples make the behaviour concrete. Suppose a caller has key "g1" and a selection of {7, 9, 7}. With today's code the caller loops and calls the single-member method three times. That starts three JoinChatGroupTasks, two of them for member 7. With the batch method, distinctValues gives {7, 9}, two JoinChatGroupTasks start (for 7 and then 9), and the method returns 2. If the selection is {}, the loop today starts nothing and the caller hears nothing. The batch method instead throws IllegalArgumentException with the message "values must contain at least one member".

Some comments have to follow the change. The file header currently says the methods return nothing and that results reach the caller only through the ResultCallback. The first part is no longer true of the batch method, so I am rewording it to say the interface methods return nothing. I am also adding a sentence that describes the batch form. The class javadoc says the manager starts one request task per call, which the batch method no longer does, so I am qualifying that as well. The comment inside the single-member addGroupMembers stays correct as it stands, but I am adding a pointer to the batch form. The modifyGroupName comment compares its parameter shape to addGroupMembers. That is still true of the single-member form, so it can stay.

I am not adding a batch form of removeGroupMember. Its int is forwarded as the position argument of KickFromChatGroupTask, and positions probably shift as members are removed. Several concurrent kicks by position could remove the wrong people. That needs a different design, not a loop.

A test should cover four things. First, a batch of {7, 9, 7} starts exactly two join tasks, with values 7 and 9 in that order, and returns 2. Second, a batch with a single element behaves like the single-member call and returns 1. Third, an empty array throws IllegalArgumentException before any task starts. Fourth, a call with a plain int still goes to the original interface method.

@@ -3,8 +3,10 @@
  * rename) into its own RequestTask subclass and starts it with executeAsync. Each task is built
  * with this manager, the calling Activity and the caller's callback. The tasks reach back through
  * the manager to the ChatGroupProvider made once in the constructor, so every request from one
- * manager goes through that same provider. The methods return nothing, and results reach the
- * caller only through the ResultCallback.
+ * manager goes through that same provider. The interface methods return nothing, and results
+ * reach the caller only through the ResultCallback. Several members can also be added to one
+ * group in a single call; that form starts one join task per distinct member and returns how
+ * many it started.
  */
 package com.selvono.android.common.model.provider.circle;
 
@@ -18,9 +20,13 @@
 import com.selvono.android.common.model.entity.EntityWrapper;
 import com.selvono.android.common.model.provider.dao.ChatGroupRepositoryImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Implements ChatGroupService by starting one request task per call. Each task reads
- * groupLoader directly, so that field cannot be made private.
+ * Implements ChatGroupService by starting one request task per call, or one per distinct member
+ * when adding a batch of members. Each task reads groupLoader directly, so that field cannot be
+ * made private.
  */
 public class ChatGroupManager implements ChatGroupService
 {
@@ -98,9 +104,35 @@
 			final String key, final int value)
 	{
 		// key and value are forwarded in this order to JoinChatGroupTask, and its callback expects
-		// a ChatGroupInfoWrapper, unlike removeGroupMember's EntityWrapper.
+		// a ChatGroupInfoWrapper, unlike removeGroupMember's EntityWrapper. To add several members
+		// at once, use the int[] form below.
 		JoinChatGroupTask joinChatGroupTask = new JoinChatGroupTask(this,activity,resultCallback,key,value);
 		joinChatGroupTask.executeAsync();
+	}
+
+	/**
+	 * Adds several members to the group identified by key. One JoinChatGroupTask is started per
+	 * distinct value, in the order the values first appear, so resultCallback is called once for
+	 * each started task rather than once for the whole batch. Repeated values are sent only once.
+	 *
+	 * @return the number of requests started
+	 * @throws IllegalArgumentException if values is empty
+	 */
+	public int addGroupMembers(final Activity activity,
+			final ResultCallback<ChatGroupInfoWrapper> resultCallback,
+			final String key, final int[] values)
+	{
+		if (values.length == 0)
+		{
+			throw new IllegalArgumentException("values must contain at least one member");
+		}
+		int[] distinct = distinctValues(values);
+		for (int value : distinct)
+		{
+			JoinChatGroupTask joinChatGroupTask = new JoinChatGroupTask(this,activity,resultCallback,key,value);
+			joinChatGroupTask.executeAsync();
+		}
+		return distinct.length;
 	}
 
 	@Override
@@ -115,4 +147,23 @@
 
 	}
 
+	/**
+	 * Returns values without repeats, keeping each value at the position of its first occurrence.
+	 */
+	private static int[] distinctValues(int[] values)
+	{
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int value : values)
+		{
+			seen.add(value);
+		}
+		int[] result = new int[seen.size()];
+		int index = 0;
+		for (Integer value : seen)
+		{
+			result[index++] = value;
+		}
+		return result;
+	}
+
 }
